The alert test only checks that clicking each button reports the right index. It never checks which label ends up on which button. So an alert that shuffled the labels, or showed the fourth one, would still pass as long as the indices came back in order.

The case where the positive label is empty stops at the returned index. Nobody checks that the first added button then appears in the positive slot and reports index 0 when pressed.

I want the tests to pin down what the player actually sees and presses, not just the numbers the native side gets back.

Today `alertReportsEachButtonsIndex` creates an alert with "Yes" as the positive label and adds "No", "Later" and "Never". It then loops over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each pass shows the alert, checks the title and clicks the button, and after the loop the recorded calls are compared to "alert button 0", "alert button 1" and "alert button 2". The assertion message "a fourth is counted, not shown" states a rule, but nothing in the test checks it. The labels themselves are never read back from the buttons.

That leaves a real gap. Suppose the alert put "Later" on the positive button and "Yes" on the neutral one but kept the index mapping by slot. Every current assertion would still hold. The same goes for a build that let "Never" replace "Later": the returned index is 3 either way, and the neutral click still reports index 2. The same weakness affects the empty-positive case at the end of the test. It asserts that `nativeAddAlertButton("First")` returns 0, but the alert is never shown, so nobody sees "First" sitting on the positive button.

I want two small helpers next to `latest()`. `showAlert` calls `nativeShowAlert`, idles the main looper and returns the latest dialog cast to `AlertDialog`. `label` returns the text of one button picked by its `DialogInterface` constant. The current loop reads `latest()` straight after `nativeShowAlert` without idling. Since the test passes, the show is probably synchronous, and an extra idle before reading is harmless. It also matches how the other tests treat the entry points, which mostly post their work.

In the existing loop, I switch from iterating over the `which` values to iterating over an index into two parallel arrays: the button constants and the expected labels "Yes", "No" and "Later". Each pass still shows the alert, checks the title, clicks and idles exactly as before. The only addition is one assertion that the button carries its label. All three shown buttons must carry "Yes", "No" and "Later", so "Never" cannot be on any of them. That turns the "counted, not shown" message into something the test actually checks, without relying on how Robolectric would expose a fourth button. I keep the final calls assertion and the trailing empty-positive lines as they are. No check is dropped or loosened.

For the empty-positive case I add a separate test rather than extending the tail of the first one. The first test has already clicked through three buttons, and its recorded calls are already compared. A fresh test starts from the state `launch()` leaves: the alert cancelled and `NativeSide.calls` cleared. It creates an alert with "" as the positive label and adds "First" and "Second", expecting indices 0 and 1. It then shows the alert and expects "First" on positive and "Second" on negative. It expects the neutral button to be `View.GONE`, since the framework's alert controller hides a button that was given no text. Clicking positive must record exactly "alert button 0", checked with `Collections.singletonList`, which the file already imports alongside `View`.

Here are two examples. Take the first test with a build that swapped labels between positive and neutral while keeping indices. Under the present lines every assertion passes. Under the new lines the first pass expects "Yes" from `label(alert, BUTTON_POSITIVE)`, gets "Later", and fails. Take the empty-positive alert with "First" and "Second". Under the present lines only the return value 0 is checked. Under the new lines the shown alert must read "First" and "Second" on positive and negative, hide neutral, and record "alert button 0" after the click.

Edge cases to keep in mind: the alert with no buttons at all becomes a `ProgressDialog`, which `alertWithoutButtonsShowsTheLoadingDialog` already covers. The new test therefore always adds at least one button before calling `showAlert`, so the cast to `AlertDialog` is sound. The helpers are private and static, like `idle()` and `latest()`, so nothing outside the test class depends on them.

Nothing in the production code changes. The native callbacks, their texts and the order in which the test records them stay the same. The existing comment above the loop gains a clause about labels so that it describes what the loop now checks.

@@ -90,6 +90,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Shows the alert built so far and returns it once the main looper has run the show.
+    private static AlertDialog showAlert() {
+        NativeHelper.nativeShowAlert();
+        idle();
+        return (AlertDialog) latest();
+    }
+
+    // The label on one of the alert's buttons, picked by its DialogInterface constant.
+    private static String label(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
     @Test
     public void alertReportsEachButtonsIndex() {
         NativeHelper.nativeCreateAlert("Title", "Message", "Yes");
@@ -99,12 +111,15 @@
         assertEquals("a fourth is counted, not shown", 3, NativeHelper.nativeAddAlertButton("Never"));
 
         // The alert is shown again before each click because a click closes it. Positive, negative
-        // and neutral map to indices 0, 1 and 2.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            NativeHelper.nativeShowAlert();
-            AlertDialog alert = (AlertDialog) latest();
+        // and neutral map to indices 0, 1 and 2, and each carries the label it was added with, so
+        // the fourth label appears on none of them.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] labels = {"Yes", "No", "Later"};
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog alert = showAlert();
             assertEquals("Title", shadowOf(alert).getTitle().toString());
-            alert.getButton(which).performClick();
+            assertEquals(labels[i], label(alert, buttons[i]));
+            alert.getButton(buttons[i]).performClick();
             idle();
         }
 
@@ -114,6 +129,22 @@
         NativeHelper.nativeCancelAlert();
         NativeHelper.nativeCreateAlert("Again", "Message", "");
         assertEquals(0, NativeHelper.nativeAddAlertButton("First"));
+    }
+
+    @Test
+    public void alertWithEmptyPositiveLabelPutsTheFirstAddedButtonFirst() {
+        NativeHelper.nativeCreateAlert("Title", "Message", "");
+        assertEquals(0, NativeHelper.nativeAddAlertButton("First"));
+        assertEquals(1, NativeHelper.nativeAddAlertButton("Second"));
+
+        AlertDialog alert = showAlert();
+        assertEquals("First", label(alert, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Second", label(alert, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("no third button", View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("alert button 0"), NativeSide.calls);
     }
 
     @Test
